While a KYC refresh case is pending, every status poll downloads and decodes the whole status again, even when nothing has changed since the previous poll. Repeated polls of one case should be able to tell the backend which version they already hold, so that an unchanged case costs only a small, empty reply. The existing status call must keep behaving exactly as it does today.

The header comment says that this interface starts and then polls a KYC refresh case, so getKycStatus is the call here that is repeated. It takes only caseId and returns NetworkKycStatusResponse directly. The request therefore carries nothing about what the caller already has, and the return type leaves no room for "nothing new". Each successful poll has to deliver a full body, which the converter decodes into a fresh object. For a case that stays pending over many polls, most of that work reproduces the status the caller already holds.

HTTP already has a mechanism for this: the client sends the ETag of its last reply in If-None-Match, and the server may answer 304 without a payload. I want a second GET on the same path that accepts this tag and returns Retrofit's Response wrapper. Adding the header to getKycStatus itself would not work well. With a plain body as the return type, Retrofit turns a 304 into an HttpException, and the caller would have no access to the ETag header for its next request. Changing that return type is not an option either, because DefaultDigitalIdentityRepository returns the result of getKycStatus(caseId = caseId) directly. That method therefore stays as it is.

Take case 42, where the first reply carries the ETag "v1" and the case does not change. Today the second getKycStatus(42) sends the same bare request and decodes the same status again. With the conditional call, the first poll passes null, so Retrofit omits the header and the request matches today's. The second poll passes "v1", and a backend that honours the tag replies 304, which arrives as a Response with code() 304 and a null body(). If the backend replies 500 instead, getKycStatus throws HttpException, whereas the conditional call returns a Response with code 500. Callers must check the code before they read the body, and the KDoc has to say so.

The saving depends on the backend sending ETags for this resource, which still has to be checked. If it sends none, the caller keeps passing null and every poll is a full 200, so nothing is lost compared with today. The tag must go back exactly as received, including its quotes, or it will never match. The polling code also has to adopt the new call and keep the last status and tag together before any traffic is saved. The header comment needs an update as well, since its claim that all functions return bodies directly would become false.

A test against a mock HTTP server should pin down that a null tag produces no If-None-Match header and that a given tag is sent unaltered. It should also check that a 304 gives a null body without throwing, that a 200 still decodes the status, and that a 500 comes back as a Response. One more case should confirm that getKycStatus still sends no conditional header and still throws HttpException on a non-2xx reply.

@@ -2,13 +2,17 @@
  * Retrofit interface for the digital identity backend. It reads consent claims, posts the user's
  * consent for the app, account-app and web flows, obtains a consent ID, and starts and then polls
  * a KYC refresh case. Every path begins with a slash, so Retrofit resolves it from the base URL's
- * host root and drops any path the base URL carries. All of these are suspend functions that
- * return bodies directly, so a non-2xx reply surfaces as HttpException.
+ * host root and drops any path the base URL carries. All of these are suspend functions. They
+ * return bodies directly, so a non-2xx reply surfaces as HttpException. The one exception is
+ * getKycStatusIfChanged, which returns a Response so that a poll can see a 304 reply and read the
+ * ETag header.
  */
 package com.fenletra.digtalidentity.data.service.digiid
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -66,4 +70,22 @@
 
     @GET("/retail/digitalidservices.edge/v1/api/kycrefresh/cases/{caseId}")
     suspend fun getKycStatus(@Path("caseId") caseId: Long): NetworkKycStatusResponse
+
+    /**
+     * The conditional form of getKycStatus, for repeated polls of one case. Pass the ETag header of
+     * the last 200 reply as entityTag, exactly as received, quotes included. Pass null on the first
+     * poll, or when that reply had no ETag, and Retrofit omits the If-None-Match header.
+     *
+     * A case that has not changed since then can be answered with 304 and no payload. The Response
+     * then has a null body, and the status the caller already holds is still current. A 200 carries
+     * the full status, which is also what a backend without ETag support always sends.
+     *
+     * Any other non-2xx code is returned in the Response too, not thrown as HttpException, so
+     * callers must check code() before they read body().
+     */
+    @GET("/retail/digitalidservices.edge/v1/api/kycrefresh/cases/{caseId}")
+    suspend fun getKycStatusIfChanged(
+        @Path("caseId") caseId: Long,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<NetworkKycStatusResponse>
 }
